The look limiter handles its two reference sources, an active kind-108 element and the spirit flight view, in two separate tails. Each builds the angles, clamps them and writes all four values back to the player. The element tail also applies a second pitch clamp with its own correction arithmetic. I want one clamping and write-back path, with the element's tighter upper pitch bound applied inside the same clamp. Behaviour must stay as it is.

At the moment `limit` has two endings that mostly repeat each other. The kind-108 branch builds an `Angles` from the player's yaw, `f_19859_`, pitch and `f_19860_`, then calls `clamp`. It then clamps the pitch a second time into `[max(-90, motionPitch - 35), min(90, motionPitch + 35)]`, works out a second `pitchCorrection`, and writes the four fields back. When `preserveDelta` is set, it adds that second correction to `oldPitch` by hand. The flight branch builds the same `Angles`, calls `clamp`, and writes the same four fields in a different order. The pitch bound is split across two places and the delta-preserving logic is done twice, so the two paths can easily drift apart.

The cause is that `clamp` hardcodes 90 as the upper pitch bound. I want a private `clamp` overload that takes a `maxPitch`. The public `clamp` keeps its signature and delegates with `90F`, so any existing callers get the same result. `limit` then only picks the reference values per case: `motionYaw`, `motionPitch` and `maxPitch`. The element case uses `min(90, motionPitch + 35)` and the flight case uses `90F`. One shared call and write-back follow. I could keep the second clamp and just hoist the write-back, but then the manual `oldPitch` adjustment would stay. Moving the bound into `clamp` means its single `pitchCorrection` already covers the whole shift.

Merging the two pitch clamps is only safe if the composition is really one clamp. The lower bound is `max(-90, motionPitch - 35)` in both. The second upper bound is never above 90. For `motionPitch` in [-90, 90] (it comes from `asin` of a clamped value), the lower bound is at most `motionPitch` and the upper bound is at least `motionPitch`, so the range is never empty. Clamping to the wider range and then to the narrower one gives the same result as clamping once to the narrower one. The total correction added to `oldPitch` is then `finalPitch - originalPitch` in both forms. The only possible difference is the rounding of adding one correction instead of two.

Take the element direction (0,0,1). That gives `motionYaw` 0 and `motionPitch` 0 (stored as -0.0), so the pitch range is [-35, 35]. Suppose the player's pitch is 60 and `preserveDelta` is true. Today `clamp` leaves 60, since its bound is 90. The second clamp then gives 35, with a correction of -25 added to `oldPitch`. With one clamp to `maxPitch` 35, pitch becomes 35 directly and `oldPitch` moves by the same -25. For a pitch of -80, both forms give -35 with a +45 correction. In the flight case `maxPitch` is 90, so the result is exactly what `clamp` gives today.

The early returns for "not flying" and "no view" move into the else branch. Both still exit before any player field is written, so a grounded player is left untouched. The write order becomes yaw, oldYaw, pitch, oldPitch for both cases. The setters are independent, so order should not matter. Tests should pin down three things: the public `clamp` still caps pitch at 90; an element reference with pitch above `motionPitch + 35` lands on that bound, and under `limitAfterTurn` `oldPitch` moves by the same amount; and the flight case keeps its lower-bound-only behaviour.

@@ -27,6 +27,15 @@
      */
     public static Angles clamp(Angles angles, float motionYaw, float flightPitch,
             boolean preserveDelta) {
+        return clamp(angles, motionYaw, flightPitch, 90F, preserveDelta);
+    }
+
+    /**
+     * Same as the public clamp(), but pitch is also held at or below maxPitch, and the whole
+     * pitch correction moves oldPitch when preserving the delta.
+     */
+    private static Angles clamp(Angles angles, float motionYaw, float flightPitch,
+            float maxPitch, boolean preserveDelta) {
         // Wrapping the difference makes opposite sides of the wrap point close: yaw 10 against
         // motionYaw 350 gives -340, which wraps to 20 and needs no correction.
         float deltaYaw = Mth.m_14177_(angles.yaw() - motionYaw);
@@ -35,7 +44,7 @@
         // value never jumps by 360.
         float correction = clampedYaw - deltaYaw;
         float pitch = Mth.m_14036_(angles.pitch(),
-                Math.max(-90F, flightPitch - 35F), 90F);
+                Math.max(-90F, flightPitch - 35F), maxPitch);
         float pitchCorrection = pitch - angles.pitch();
         return new Angles(angles.yaw() + correction,
                 angles.oldYaw() + (preserveDelta ? correction : 0F), pitch,
@@ -47,6 +56,9 @@
     public static void limitAfterTurn(LocalPlayer player) { limit(player, true); }
 
     private static void limit(LocalPlayer player, boolean preserveDelta) {
+        float motionYaw;
+        float motionPitch;
+        float maxPitch;
         // An active element of kind 108 keeps the view near its direction,
         // bounding the pitch on both sides.
         ElementClientState.View blast = ElementClientState.find(player.m_19879_(), 108);
@@ -54,40 +66,30 @@
             Vec3 d = blast.state().direction();
             // The direction vector becomes a yaw in the player's convention, for example (0,0,1)
             // gives 0 and (-1,0,0) gives 90.
-            float motionYaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
+            motionYaw = (float) Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
             // The y component is clamped to [-1, 1] so rounding cannot make asin return NaN; a
             // straight-up direction (y = 1) gives pitch -90.
-            float motionPitch = (float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(
+            motionPitch = (float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(
                     1.0, d.f_82480_))));
-            Angles clamped = clamp(new Angles(player.m_146908_(), player.f_19859_,
-                    player.m_146909_(), player.f_19860_), motionYaw, motionPitch,
-                    preserveDelta);
-            // clamp() set only the lower pitch bound, so the upper bound motionPitch + 35 (at most
-            // 90) is added here, keeping pitch within 35 degrees of the element direction.
-            float boundedPitch = Mth.m_14036_(clamped.pitch(),
-                    Math.max(-90F, motionPitch - 35F),
-                    Math.min(90F, motionPitch + 35F));
-            float pitchCorrection = boundedPitch - clamped.pitch();
-            player.m_146922_(clamped.yaw());
-            player.f_19859_ = clamped.oldYaw();
-            player.m_146926_(boundedPitch);
-            // The extra pitch correction moves oldPitch too when preserving the delta, just as
-            // clamp() does with its own correction.
-            player.f_19860_ = clamped.oldPitch()
-                    + (preserveDelta ? pitchCorrection : 0F);
-            return;
+            // The upper bound motionPitch + 35 (at most 90) keeps pitch within 35 degrees of the
+            // element direction.
+            maxPitch = Math.min(90F, motionPitch + 35F);
+        } else {
+            // Without that element, the flight view's angles at partial tick 1 are the
+            // reference, and pitch has only clamp()'s lower bound.
+            if (!SpiritFlightPose.flying(player.m_19879_())) return;
+            SpiritFlightView view = SpiritFlightView.get(player.m_19879_());
+            if (view == null) return;
+            motionYaw = view.yaw(1F);
+            motionPitch = view.pitch(1F);
+            maxPitch = 90F;
         }
-        // Without that element, the flight view's angles at partial tick 1 are the reference, and
-        // pitch has only clamp()'s lower bound.
-        if (!SpiritFlightPose.flying(player.m_19879_())) return;
-        SpiritFlightView view = SpiritFlightView.get(player.m_19879_());
-        if (view == null) return;
         Angles clamped = clamp(new Angles(player.m_146908_(), player.f_19859_,
-                player.m_146909_(), player.f_19860_), view.yaw(1F), view.pitch(1F),
+                player.m_146909_(), player.f_19860_), motionYaw, motionPitch, maxPitch,
                 preserveDelta);
         player.m_146922_(clamped.yaw());
+        player.f_19859_ = clamped.oldYaw();
         player.m_146926_(clamped.pitch());
-        player.f_19859_ = clamped.oldYaw();
         player.f_19860_ = clamped.oldPitch();
     }
 }
